The moment list can show the same dynamic twice. Ids from a refresh are never remembered, so a record from the first page reappears when a later page repeats it. All lists also share one memory, so refreshing one list makes another forget what it has shown, and paging one can hide records from another. Each kind of list should show a dynamic once between its own refreshes, the first page included. A repeat should still update the follow state and praise counts to the latest values. Records without an id should never be treated as repeats of each other.

The filter in convertToItems works off a single map, cacheDynamicIdMap, which is cleared when isRefresh is true and then consulted only when isRefresh is false. Recording an id sits inside the same non-refresh branch as the check. So a refresh empties the memory and puts nothing back, and the first page of every list is invisible to the filter that is meant to protect the pages after it.

That matters because the boundary between the first and second page is where repeats are most likely. When new dynamics arrive at the top of a feed between two requests, the tail of page one probably slides into the head of page two. The present code catches the same slide between pages two and three, but not the first one, which nearly every reader who scrolls will cross.

Take a refresh that returns ids 101, 102 and 103, followed by a page with 103 and 104, all text records. Under the present lines the refresh clears the map and records nothing, so on the next call containsKey(103) is false and both records become items; 103 is on screen twice. Under the new lines the refresh leaves 101, 102 and 103 in the set, adding 103 again returns false, and only 104 yields an item.

The second cause is sharing. The map belongs to a singleton and its own comment says every caller uses it. If one list has paged through 201 and 202 and another list refreshes, the clear wipes both ids, and a later page of the first list with 202 and 203 shows 202 again. The reverse also happens: an id recorded while paging one list is dropped when a different list pages over it, even though that second list never displayed it. That is the worse failure, because a record is silently missing.

I want the memory split by list without asking callers for anything new. The signature already carries isCurrentYYid, isSquare and isDiscover, which describe where the items are going, so the three together make a usable key. I prefer this to a new list identifier parameter, which would mean touching every call of convertToItems. I also decide against keying on the Context: a singleton that holds contexts can keep a closed screen alive, and two lists inside one screen would probably share a context anyway.

This key has limits I accept. Two screens opened with the same three values still share one memory, so two pages of the same kind stacked on each other can interfere as they do today, though lists of different kinds no longer do. It also relies on a list passing the same flags on refresh and on paging. Probably every caller does, but it has to be checked, since a flag that changes midway would send the next page to a different memory.

For each key a HashSet of ids is enough. The present map stores every id as both key and value and only ever asks whether the key exists, so the value carries nothing. A set also lets the check and the recording be one step, because add reports whether the id was new. That removes the possibility of one happening without the other.

Running the filter on refresh as well has a side effect: a first page that contains the same id twice now yields one item instead of two. That fits what the function's own description promises, which is to filter repeated dynamic ids without exempting any load. Clearing must come before the first record is examined, and it must happen even when list is null, because the present code clears before it looks at list.

Dropping more records raises a question about the state written along the way. The loop fills MomentUserHeaderView.mFollowType and MomentPraiseView.mCache, and a dropped paged record returns before reaching either. If I only extended the filter, a repeat of a first-page record would stop updating those values, although today it does update them. Suppose 103 arrives with 5 likes and then again with 6: the present code ends with 6 in the cache, and a naive fix would leave 5 there.

So I separate writing the state from deciding whether to add an item, and do the writing first for every record. The later copy is the more recent answer from the server, so its counts and follow type are the ones to keep, and the item already in the list is probably drawn from that state when it is next bound. This also changes repeats between later pages, which today are skipped entirely and will now refresh the state too. One rule for all repeats is easier to rely on than two.

Moving the praise write ahead of item creation changes the order within one record. The summary is computed from the record alone through convertToPraiseItem, so its value does not depend on whether an item exists. I should still check that no item constructor depends on the cache being empty for its id; that would be odd, and I do not expect it. The follow type write already comes before the item today.

Records without an id need their own rule. The present code turns a missing dynamicInfo into 0 and stores it like any other id, so in paged loads the second record with id 0 is dropped as a repeat of an unrelated one. Zero means there is nothing to compare, so such a record should pass the filter and never be recorded. With two paged records of id 0, the present lines let the first through and log the second as a repeat; the new lines let both through. A record with no dynamicInfo at all still adds no item, because item creation sits behind the null-safe call on dynamicInfo.

Null elements deserve care. The parameter type says the list holds none, but the loop already uses a safe call on each element, and the data probably comes through Java. On a refresh, today's code never dereferences the element before that safe call. Since the filter now also runs on refresh, both the filter and the state writing accept a null record, so a refresh does not gain a new way to crash.

Tests should pin the page-one to page-two repeat, two lists with different flags paging over the same id, a refresh of one list leaving another's memory intact, and a second refresh of the same list showing its ids again. They should also cover the id 0 pair, and a repeat whose like count differs, asserting one item and the later count. A page made only of repeats gives an empty, non-null result, and that can now happen on the first page after a refresh too; I should check that callers do not read an empty page as the end of the feed. The public signatures stay as they are, so the praise view's own use of convertToPraiseItem is unaffected.

@@ -1,11 +1,11 @@
 /*
  * Turns server dynamic-feed records into RecyclerView items for the moment list. It picks an item
- * class by media type and, when paging, drops records whose dynamic id was already seen since the
- * last refresh. While converting, it writes each record's follow type into
- * MomentUserHeaderView.mFollowType and a praise summary into MomentPraiseView.mCache, so those
- * views read state filled here. The seen-id map lives in this singleton, so a refresh call resets
- * it before later paging calls. Two report helpers map a record's media type and whether its
- * content is empty to a string code.
+ * class by media type and drops records whose dynamic id the same kind of list has already seen
+ * since its last refresh, the refreshed page included. For every record, dropped or not, it writes
+ * the follow type into MomentUserHeaderView.mFollowType and a praise summary into
+ * MomentPraiseView.mCache, so those views read state filled here. The seen ids live in this
+ * singleton, kept apart per kind of list, so a refresh call resets only the ids of its own kind.
+ * Two report helpers map a record's media type and whether its content is empty to a string code.
  */
 package com.yy.mobile.ui.home.moment
 
@@ -31,40 +31,48 @@
     const val ITEM_TYPE_HOT_TOPIC = 5
 
     /**
-     * Only key presence matters; the key and value are the same dynamic id. It is shared by every
-     * caller of this object.
-     */
-    private val cacheDynamicIdMap = HashMap<Long, Long>()
+     * The id read from a record that carries none. It says nothing about which dynamic the record
+     * is, so it never takes part in the duplicate check.
+     */
+    private const val NO_DYNAMIC_ID = 0L
+
+    /**
+     * The dynamic ids each kind of list has seen since its last refresh. Callers that pass the
+     * same list flags share one set.
+     */
+    private val seenDynamicIds = HashMap<ListKey, HashSet<Long>>()
 
     /**
      * 批量返回adapter列表, 过滤重复dynamicId
+     *
+     * A dynamic id gives at most one item between two refreshes of the same kind of list, which is
+     * told apart by [isCurrentYYid], [isSquare] and [isDiscover]. A list has to pass the same three
+     * values when it refreshes and when it loads more, or its pages are not compared.
+     *
+     * A repeated record adds no item, but its follow type and praise summary still replace the
+     * earlier ones. A page made only of repeats gives an empty, non-null list.
      */
     fun convertToItems(isRefresh: Boolean, context: Context, list: List<DynamicShowInfo>?,
             clickListener: IMomentItemClickListener?, isCurrentYYid: Boolean, isSquare: Boolean, isDiscover: Int,): ArrayList<RVBaseItem<*>>? {
-        if (isRefresh) cacheDynamicIdMap.clear()
+        // Done before looking at list, so a refresh resets the ids even when list is null.
+        val seenIds = seenIdsFor(ListKey(isCurrentYYid, isSquare, isDiscover), isRefresh)
 
         // Stays null when list is null; an empty list gives an empty, non-null list.
         var data: ArrayList<RVBaseItem<*>>? = null
         list?.run {
             data = ArrayList<RVBaseItem<*>>()
             list.forEach {
-                // The duplicate check and recording run only for non-refresh loads.
-                if (!isRefresh) {
-                    // A record without dynamicInfo counts as id 0, so after one such record, later
-                    // id-less records in paged loads are dropped.
-                    val dynamicId = it.dynamicInfo?.dynamicId ?: 0
-                    if (cacheDynamicIdMap.containsKey(dynamicId)) {
-                        //过滤重复动态
-                        MLog.info(TAG, "same_dynamic_ $it")
-                        return@forEach
-                    }
-                    cacheDynamicIdMap.put(dynamicId, dynamicId)
+                // Comes before the duplicate check: a repeat is the server's more recent answer,
+                // so the item already in the list should pick up its state.
+                cacheViewState(it)
+
+                if (isRepeated(seenIds, it)) {
+                    //过滤重复动态
+                    MLog.info(TAG, "same_dynamic_ $it")
+                    return@forEach
                 }
 
                 it?.run {
-                    // Keyed by uid, so a later record from the same user overwrites the earlier
-                    // follow type.
-                    MomentUserHeaderView.mFollowType.put(it.userInfo.uid, it.followType)
                     dynamicInfo?.let { info ->
                         when (info.mediaType) {
                             MediaType.TEXT -> data!!.add(
@@ -89,15 +97,31 @@
                             else -> {
                             }
                         }
-
-                        // Runs for every record that has dynamicInfo, including those that
-                        // produced no item.
-                        MomentPraiseView.mCache.put(info.dynamicId, convertToPraiseItem(this))
                     }
                 }
             }
         }
         return data
+    }
+
+    /**
+     * Returns the ids already seen by the kind of list that [key] stands for. A refresh starts
+     * that list over with an empty set and leaves the sets of all other lists alone.
+     */
+    private fun seenIdsFor(key: ListKey, isRefresh: Boolean): HashSet<Long> {
+        val seenIds = seenDynamicIds.getOrPut(key) { HashSet() }
+        if (isRefresh) seenIds.clear()
+        return seenIds
+    }
+
+    /**
+     * Tells whether the id of [record] is in [seenIds] already, and records it there if not.
+     */
+    private fun isRepeated(seenIds: HashSet<Long>, record: DynamicShowInfo?): Boolean {
+        val dynamicId = record?.dynamicInfo?.dynamicId ?: NO_DYNAMIC_ID
+        // Two records without an id are not known to be the same dynamic, so both are kept.
+        if (dynamicId == NO_DYNAMIC_ID) return false
+        return !seenIds.add(dynamicId)
     }
 
     /**
@@ -120,6 +144,22 @@
             }
         }
         return PraiseItem(dynamicId, praiseCount, likeFlag, 0, commentCount)
+    }
+
+    /**
+     * Writes the state that the header and praise views read for [record]. It runs for every
+     * record, including repeats and those that produce no item.
+     */
+    private fun cacheViewState(record: DynamicShowInfo?) {
+        record?.run {
+            // Keyed by uid, so a later record from the same user overwrites the earlier follow
+            // type.
+            MomentUserHeaderView.mFollowType.put(record.userInfo.uid, record.followType)
+            dynamicInfo?.let { info ->
+                // Keyed by dynamic id, so a repeat overwrites the counts of its earlier copy.
+                MomentPraiseView.mCache.put(info.dynamicId, convertToPraiseItem(this))
+            }
+        }
     }
 
 
@@ -192,4 +232,14 @@
         // Reached for a null info or any other media type.
         return "-1"
     }
+
+    /**
+     * Tells one kind of list from another by the flags its caller passes to [convertToItems].
+     * It holds plain values only, so keeping it in this singleton retains no screen.
+     */
+    private data class ListKey(
+        val isCurrentYYid: Boolean,
+        val isSquare: Boolean,
+        val isDiscover: Int
+    )
 }
